The remote config carries everything needed to decide whether an installed build should be updated: a minimum version, the current version name and a flag for showing the version prompt. But it only hands these out as raw values, so every screen has to work out the answer on its own. Version names are easy to compare wrongly, since "1.10" sorts below "1.9" as text, and an untouched minVersion of 0 must not force anything. The config should answer in one place whether the installed build must update, may update, or is current.

The class is a plain holder for one row of remote settings. Among its fields there are three that describe app versions: minVersion, an int with no initializer, so it starts at 0; currentVersionName, a String that starts as null; and versionVisible, a boolean that starts as false. Their accessors only read or write the field, and the class comment says exactly that: no checks, and any rules have to be kept by whoever sets the values. Nothing in the class relates these three values to the build the user actually has installed.

That is the gap. For the settings to do their job, something has to compare the installed version code with minVersion, compare the installed version name with currentVersionName, and respect versionVisible. Today that logic can only live in callers, and it will probably be written more than once, with each copy free to disagree about the edge cases. Since the fields and their meaning belong to this class, the decision belongs here too.

The hardest part is the comparison of version names. The obvious shortcut is String.compareTo, and it is wrong for dotted versions. With currentVersionName "1.10" and an installed name of "1.9", compareTo reaches index 2 and compares '1' with '9', so it reports the remote version as older and no update is ever offered. The new static compareVersionNames splits both names on dots and compares the parts as numbers: 1 equals 1, then 10 is greater than 9, so the result is positive and "1.10" counts as newer. Missing parts count as 0, so "2" and "2.0" compare equal instead of one looking newer because it is longer.

Real version names are not always clean, so I decide the lenient rules now rather than let a NumberFormatException escape from a settings object. A leading "v" or "V" is dropped. Within a part only the leading digits count, so "1.2-beta" splits into "1" and "2-beta" and reads as 1 and 2. An empty part, as in "1..2", reads as 0. A trailing dot disappears because String.split drops trailing empty strings. A part with too many digits saturates at Integer.MAX_VALUE instead of overflowing; the guard checks value against (Integer.MAX_VALUE minus the digit) divided by 10 before multiplying, which is exactly the condition for the next step to stay in range. I considered Integer.parseInt inside a try block, but then "2-beta" would throw and need a fallback anyway, and the digit loop covers every case in one place.

On top of that sits hasNewerVersionThan(String installedVersionName). If either currentVersionName or the installed name is null or blank it returns false. This matters because currentVersionName starts as null on an untouched object: an unset remote version must never prompt anyone. Otherwise it returns whether compareVersionNames gives a positive result.

The forced side is needsForcedUpdate(int installedVersionCode). It returns true only when minVersion is greater than 0 and the installed code is below it. Without the first condition nothing could ever be below the default of 0 anyway, but a negative value stored by mistake would make the intent unclear. Writing the rule as "0 or less never forces" states it plainly. For example, with minVersion 12 and installed code 11 the result is true; with minVersion 0 and any code it is false.

The two answers are combined in resolveUpdate(int installedVersionCode, String installedVersionName), which returns one of three public int constants: UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED. The forced check comes first and does not depend on versionVisible, because a build below the supported minimum has to be replaced whether or not the optional prompt is switched on. The optional update is returned only when versionVisible is true and the remote name is newer. With the untouched defaults, minVersion 0, versionVisible false and currentVersionName null, any input gives UPDATE_NONE, which is the safe answer. With minVersion 12, versionVisible true, currentVersionName "1.10", installed code 11 and installed name "1.9", the forced rule wins and the result is UPDATE_FORCED. With installed code 12 and the same names, the result is UPDATE_OPTIONAL.

I use int constants rather than an enum because the class already keeps its other kinds of values as ints, namely type and payType, and an int result is simple for callers to switch on. The constants are static final. The object is probably serialized through Gson inside the Bmob SDK, which skips static fields by default, so they should not become columns or change what is stored. That still has to be checked against the SDK, and it is also why I add no instance fields at all.

New method names also must not look like bean accessors. If serialization ever walked getters, a name like getUpdateState could turn into a phantom property. needsForcedUpdate, hasNewerVersionThan, resolveUpdate and compareVersionNames cannot be read as getX or isX for a field, and the private helpers splitVersionName, parseVersionPart and isBlank are static.

The payment-related fields stay out of this entirely. freeVersion is also a version-looking string, but it is tied to the free flags, and whatever decides free access elsewhere stays as it is. This change deals only with minVersion, currentVersionName and versionVisible.

Some comments have to change with the code. The class comment still holds for the accessors, but it should say that the version fields now also have helpers that interpret them, so the "no checks" sentence does not read as the whole story. The comment on minVersion and type says both start at 0; I keep that and add that a minVersion of 0 or less never forces an update. Everything else stays as it is: the existing getters and setters, the field defaults, and toString, whose comment still accurately lists the fields from amount through payType.

A test should pin down compareVersionNames on "1.10" against "1.9" (positive), "2" against "2.0" (zero), "v1.2" against "1.2" (zero), "1.2-beta" against "1.2" (zero) and "1.2" against "1.3" (negative), plus a very long digit run that must not throw. For the instance methods it should check that a freshly built Config resolves to UPDATE_NONE for any input, that hasNewerVersionThan returns false when either name is null or blank, that versionVisible false suppresses the optional result but not the forced one, and that minVersion equal to the installed code does not force an update, since the comparison is a strict less-than.

Nothing that callers do today changes. Every existing accessor keeps its signature and behavior, no instance field is added or renamed, and the new members are purely additive, so code that reads the raw values directly keeps working while the screens move over to resolveUpdate.

@@ -2,7 +2,10 @@
  * Holds one set of remote settings as a BmobObject: three prices (amount, eduAmount, yearAmount),
  * a pay description and pay type, notice title and text, version fields, a url and several on/off
  * flags. Every accessor only reads or writes its field, with no checks, so any range or
- * consistency rules must be kept by whoever sets the values. @Keep stops code shrinking from
+ * consistency rules must be kept by whoever sets the values. The version fields (minVersion,
+ * currentVersionName and versionVisible) also have helpers that compare them with the installed
+ * build and decide whether an update is forced, optional or not needed; those helpers read the
+ * fields but never change them. @Keep stops code shrinking from
  * removing or renaming the class and its members, so the field names stay as declared.
  */
 package com.eldaza.day.data.remote;
@@ -15,6 +18,22 @@
 public class Config extends BmobObject {
 
     /**
+     * Result of {@link #resolveUpdate(int, String)}: the installed build is current, or the
+     * remote settings ask for no update prompt.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * Result of {@link #resolveUpdate(int, String)}: a newer version is offered, but the
+     * installed build may keep running.
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+    /**
+     * Result of {@link #resolveUpdate(int, String)}: the installed build is below minVersion
+     * and has to be replaced.
+     */
+    public static final int UPDATE_FORCED = 2;
+
+    /**
      * Prices are plain doubles with no rounding or currency handling here; each starts at 0.0
      * until set.
      */
@@ -22,7 +41,8 @@
     private double eduAmount;
     private String payDesc;
     /**
-     * Int fields without an initializer, minVersion and type, start at 0.
+     * Int fields without an initializer, minVersion and type, start at 0. A minVersion of 0 or
+     * less never forces an update in {@link #needsForcedUpdate(int)}.
      */
     private int minVersion;
     private String noticeTitle;
@@ -103,6 +123,14 @@
         this.minVersion = minVersion;
     }
 
+    /**
+     * Returns true when the installed version code is below minVersion. A minVersion of 0 or
+     * less, which is what an untouched object holds, never forces an update.
+     */
+    public boolean needsForcedUpdate(int installedVersionCode) {
+        return minVersion > 0 && installedVersionCode < minVersion;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -151,6 +179,18 @@
         this.currentVersionName = currentVersionName;
     }
 
+    /**
+     * Returns true when currentVersionName is a higher dotted version than installedVersionName,
+     * compared as in {@link #compareVersionNames(String, String)}. A missing or blank name on
+     * either side gives false, so an unset remote version never offers an update.
+     */
+    public boolean hasNewerVersionThan(String installedVersionName) {
+        if (isBlank(currentVersionName) || isBlank(installedVersionName)) {
+            return false;
+        }
+        return compareVersionNames(currentVersionName, installedVersionName) > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -175,6 +215,23 @@
         this.versionVisible = versionVisible;
     }
 
+    /**
+     * Decides which update prompt, if any, the installed build should see. A forced update does
+     * not depend on versionVisible, because a build below minVersion is no longer supported; an
+     * optional update is only offered while versionVisible is true.
+     *
+     * @return {@link #UPDATE_FORCED}, {@link #UPDATE_OPTIONAL} or {@link #UPDATE_NONE}
+     */
+    public int resolveUpdate(int installedVersionCode, String installedVersionName) {
+        if (needsForcedUpdate(installedVersionCode)) {
+            return UPDATE_FORCED;
+        }
+        if (versionVisible && hasNewerVersionThan(installedVersionName)) {
+            return UPDATE_OPTIONAL;
+        }
+        return UPDATE_NONE;
+    }
+
 
     public int getType() {
         return type;
@@ -191,6 +248,65 @@
 
     public void setYearAmount(double yearAmount) {
         this.yearAmount = yearAmount;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is higher than "1.9".
+     * Missing parts count as 0, so "2.0" and "2" are equal. A leading "v" or "V" is ignored, and
+     * within a part only the leading digits count, so "1.2-beta" compares as "1.2". A null name
+     * counts as 0. Returns a negative number, zero or a positive number, like compareTo.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one version part; a part without leading digits counts as 0,
+     * and a value too large for an int stays at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
